The three-argument constructor of this content lambda accepts the changed flags its creator captured, and then throws them away. Every branch that forwards the text to a feature's title, subtitle, message or label passes a fixed flag value instead. Whatever the caller knew about the text parameter when the lambda was built is lost each time the callee is re-invoked through this lambda. The forwarding branches should hand on the flags supplied at construction, with the force bit still set. Callers that use the two-argument constructor should see no difference.

The class has two constructors. One takes the text and the variant byte. The other also takes an `int flags` argument. That second constructor assigns only `variant` and `text` and ignores `flags`, and the class has no field that could hold it. Whatever a creator passes there is simply discarded, so the parameter is dead weight in the signature.

In `invoke`, fourteen branches forward the text to a composable of another feature. These are variants 1, 3 to 10 and 13 to 16, plus the default label. Each passes `ComposeUtils.updateChangedFlags(1)` as the callee's changed value. The shape matches the usual restart lambda for a composable, which probably expects to re-call the function with the flags it was first called with, with the lowest bit forced on. Here only the forced bit survives. Every other bit the caller supplied is replaced by zero.

The effect is that a callee such as `OnboardingTitle` or `ErrorBlockMessage` receives a changed value that says nothing about its `text` argument. The creator may have known the text was static or unchanged. By the convention these flags probably follow, the callee then has to treat the text as uncertain. The constructor argument that exists to carry that knowledge has no effect at all, and that is the weakness I want to fix.

The fix rests on what the file already shows. The three-argument constructor already receives the value, and the forwarding calls already go through `updateChangedFlags`. I need to keep the value in a final field beside `variant` and `text`, and call `ComposeUtils.updateChangedFlags(this.flags | 1)` where the constant `1` stands today. The OR keeps the forced bit that the present code always sets. Passing the raw flags without it would drop a bit that every current call relies on.

The two-argument constructor has no flags to offer, so it sets the new field to 0. For every lambda built that way, `0 | 1` is 1, and the forwarding branches produce exactly the call they make today. Only creators that pass real flags through the three-argument constructor see a difference, and for them that difference is the point.

I considered computing the adjusted value once before the `switch` and reusing it. That would also run `updateChangedFlags` for variants 0, 2, 11 and 12, which never call it today. Those variants are content lambdas. They read their flags from `obj2` and check `composer.q` before drawing, and they have no reason to touch the captured value. Changing the argument at each forwarding call keeps those four branches exactly as they are.

I also considered reading the changed value from `obj2` in the forwarding branches instead. That would be wrong. In those branches the boxed Integer is only null-checked with `getClass()`. It is the changed value of the restart call itself, not the flags that belong to the wrapped composable, and the file does not treat it as such anywhere. The captured constructor argument is the right source.

Two examples make the difference concrete. Take a lambda built with flags 6 and variant 7. Today `invoke` calls `ErrorBlockMessage(text, composer, updateChangedFlags(1))`. Afterwards it calls `updateChangedFlags(7)`, since 6 | 1 is 7. Now take a lambda built with the two-argument constructor and variant 15. Today it calls `VideoTitle` with `updateChangedFlags(1)`, and afterwards it still does, because the field is 0 and 0 | 1 is 1. A flags value that already has the low bit set, such as 1 or 5, passes through unchanged, since OR-ing 1 again does nothing.

Negative flags are not a special case. The OR works bit by bit on whatever int the creator stored, and what `updateChangedFlags` makes of the result is its own business. This file does not interpret the bits beyond forcing the lowest one, so I add no masking or range check. The default branch, which catches every byte above 16 and every negative byte, is a forwarding branch like the others and gets the same change.

Several comments go stale and need updating. The class header says the forwarding variants pass `updateChangedFlags(1)`. The comment in case 1 says that `updateChangedFlags(1)` is passed the same way in every forwarding branch. Both must now describe the captured flags with the lowest bit forced on. The new field gets a short doc comment of its own, saying where its value comes from and that the two-argument constructor leaves it at 0. That matches the doc style already used for `variant` and `text`.

Names other code may rely on stay as they are. Both constructors keep their signatures, and `variant` and `text` keep their meaning. The only addition is a public final `flags` field, which nothing depends on yet. Callers passing three arguments keep compiling and now get their flags honoured. Callers passing two arguments get identical behaviour. Variants 4 and 5 still make the same `OnboardingTitle` call, now with the same captured-flags argument, so the comment calling their output identical remains true.

A test should pin down both constructors. For the three-argument constructor, build the lambda with a non-trivial value such as 6 and a forwarding variant, then check that the wrapped composable receives the same changed value as a direct `updateChangedFlags(7)`. For the two-argument constructor, check that it still receives the value for `updateChangedFlags(1)`. One case per branch family is worth having, including the default byte and variants 4 and 5. A further case should show that a content variant such as 11 still draws only when `composer.q` returns true, whatever flags were captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda taking a Composer and changed flags that draws one piece of text. The
  * byte fixed at construction decides which of eighteen variants receives it. Most variants simply
- * forward the text and updateChangedFlags(1) to a feature's own title, subtitle, message or label
+ * forward the text and the changed flags captured at construction, with the lowest bit forced on
+ * and run through updateChangedFlags, to a feature's own title, subtitle, message or label
  * composable. Variants 0, 2, 11 and 12 draw directly and first check composer.q; when that returns
  * false they call composer.D and draw nothing. Every variant returns Unit.INSTANCE.
  */
@@ -40,15 +41,22 @@
      * The only content shown; every branch passes it on unchanged.
      */
     public final String text;
+    /**
+     * Changed flags the creator captured for the text. The forwarding branches hand them on with
+     * the lowest bit forced on; the two-argument constructor leaves them at 0.
+     */
+    public final int flags;
 
     public ScreenContentLambda3(String text, int flags, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.flags = flags;
     }
 
     public ScreenContentLambda3(String text, byte variant) {
         this.variant = variant;
         this.text = text;
+        this.flags = 0;
     }
 
     /**
@@ -82,9 +90,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags(1) is passed as the callee's changed value, the same way in
-                // every forwarding branch.
-                DrawManageSubscriptionContentKt.ManageSubscriptionTitle(this.text, composer2, ComposeUtils.updateChangedFlags(1));
+                // The captured flags with the lowest bit forced on go through updateChangedFlags
+                // as the callee's changed value, the same way in every forwarding branch.
+                DrawManageSubscriptionContentKt.ManageSubscriptionTitle(this.text, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -103,46 +111,46 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LinkedDevicesContentKt.LinkedDevicesTitle(this.text, composer4, ComposeUtils.updateChangedFlags(1));
+                LinkedDevicesContentKt.LinkedDevicesTitle(this.text, composer4, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Variants 4 and 5 make the same OnboardingTitle call, so either byte gives identical
             // output.
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OnboardingScreenKt.OnboardingTitle(this.text, composer5, ComposeUtils.updateChangedFlags(1));
+                OnboardingScreenKt.OnboardingTitle(this.text, composer5, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OnboardingScreenKt.OnboardingTitle(this.text, composer6, ComposeUtils.updateChangedFlags(1));
+                OnboardingScreenKt.OnboardingTitle(this.text, composer6, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Variants 6 and 7 draw the error block's title and message.
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RedesignedErrorBlockContentKt.ErrorBlockTitle(this.text, composer7, ComposeUtils.updateChangedFlags(1));
+                RedesignedErrorBlockContentKt.ErrorBlockTitle(this.text, composer7, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RedesignedErrorBlockContentKt.ErrorBlockMessage(this.text, composer8, ComposeUtils.updateChangedFlags(1));
+                RedesignedErrorBlockContentKt.ErrorBlockMessage(this.text, composer8, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Variants 8 to 10 forward to the list, search item and stations selector titles.
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RedesignedLinearListContentKt.LinearListTitle(this.text, composer9, ComposeUtils.updateChangedFlags(1));
+                RedesignedLinearListContentKt.LinearListTitle(this.text, composer9, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SearchItemKt.SearchItemTitle(this.text, composer10, ComposeUtils.updateChangedFlags(1));
+                SearchItemKt.SearchItemTitle(this.text, composer10, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StationsSelectorContentKt.StationsSelectorTitle(this.text, composer11, ComposeUtils.updateChangedFlags(1));
+                StationsSelectorContentKt.StationsSelectorTitle(this.text, composer11, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -181,28 +189,28 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TopicSelectorKt.TopicSelectorTitle(this.text, composer14, ComposeUtils.updateChangedFlags(1));
+                TopicSelectorKt.TopicSelectorTitle(this.text, composer14, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TopicSelectorKt.TopicSelectorSubtitle(this.text, composer15, ComposeUtils.updateChangedFlags(1));
+                TopicSelectorKt.TopicSelectorSubtitle(this.text, composer15, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                VideoContentKt.VideoTitle(this.text, composer16, ComposeUtils.updateChangedFlags(1));
+                VideoContentKt.VideoTitle(this.text, composer16, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                VideoContentKt.VideoSubtitle(this.text, composer17, ComposeUtils.updateChangedFlags(1));
+                VideoContentKt.VideoSubtitle(this.text, composer17, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Every byte above 16, and every negative byte, lands here.
             default:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WeatherHourlyForecastItemKt.HourlyForecastLabel(this.text, composer18, ComposeUtils.updateChangedFlags(1));
+                WeatherHourlyForecastItemKt.HourlyForecastLabel(this.text, composer18, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
